ReqSDKOrderParams does the same work in more than one place, which makes it harder to read than it needs to be. The two product id accessor pairs each carry their own copy of the same body. The configuration lookup is spelled out in full in both the constructor and setSign. setDevice builds the sdk JSON and works out the region in one block, using a local variable that shadows the region field. The class should say each thing once, with no change to what callers see: the same field values, the same signature input and the same "unknown" region fallback.

This class holds the createOrder parameters. Its job is narrow: the constructor captures a few values, setters fill the rest, setDevice fills sdk and region, and setSign hashes a body built from sdk_uuid and time with the configured client secret. Within that job, a few things are written twice, and one method does two unrelated things. That is what I want to tidy, without changing what any caller gets back.

The clearest duplication is product_id. getProductId and getProduct_id each return the field directly, and setProductId and setProduct_id each assign it directly. The javadoc over getProduct_id already says the two pairs are interchangeable. Today that holds only because four separate bodies happen to match. I want the underscore pair to answer through the camel-case pair, so getProduct_id returns getProductId() and setProduct_id calls setProductId(productId). Both names have to stay, because other code may rely on either. The order flow in the platform module writes the id with setProductId, and other code may use the underscore form. With delegation the class states the equivalence once, in code, and the comment can say so plainly.

One edge of that choice is worth noting. If a subclass ever overrode getProductId or setProductId, the underscore names would now follow the override, where before they bypassed it. I think that is the correct behaviour, since the comment promises the pairs are the same. Nothing in this class depends on the old bypass. For the class as written, the result is identical: setProduct_id("p1") followed by getProductId() gives "p1" before and after, and so does the reverse.

The second duplication is the configuration lookup. The constructor reads ConfigHandler.getInstance().getConfigInfo("osdk_conf_id", "0"), and setSign reads ConfigHandler.getInstance().getConfigInfo("osdk_client_secret", ""). Both spell out the singleton access inline. A small private static getConfig(key, defaultValue) that passes both arguments straight to getConfigInfo removes the repetition and keeps the defaults visible at each call site. The return type can be String, because both current call sites assign the result to a String. I am keeping the keys and defaults exactly as they are. The conf id still defaults to "0", and the secret still defaults to the same empty literal. Nothing about what is read changes, only how it is spelled.

setSign itself is the next piece. Today it reads the secret, builds the body inline and hashes it, and the comment describing the body format sits in the middle of that method. I want the body in its own private method, buildSignBody, which returns "sdk_uuid=" + sdk_uuid + "&" + "time=" + time. The comment about the format moves onto that method, so it describes the thing it talks about. setSign then reads the secret first, as it does now, into the same client_secret local, and passes buildSignBody() and that secret to EncryptUtils.SHA256. I am deliberately not folding the config read into the argument list. That would reverse the order of the two evaluations, and keeping the present order costs nothing.

The signature input must not move by a single character. With sdk_uuid set to "abc" and time set to "1700", the present lines produce the body sdk_uuid=abc&time=1700. The new method concatenates the same pieces in the same order and produces the same string. With sdk_uuid never set, the present concatenation writes the text null, and so does the new one, because it is the same string concatenation on the same field. The hash call and its argument order stay as they are, so the stored sign is unchanged. I am not touching which fields are signed or when callers sign. That is protocol the server rests on, and it is outside this tidy-up.

setDevice is where the logic is most tangled. It reads the device JSON from the ModuleManager activity, fetches the stat_sdk base parameters through ModuleManager.call, parses the JSON and merges the map in when it is not null, then serialises the result into sdk. After that, in the same method, it declares a local called region that shadows the field, and assigns this.region from it with TextUtils.isEmpty deciding between the country and "unknown". The shadowing is the awkward part. A reader has to notice that region and this.region are different things three lines apart. The two halves also have nothing to do with each other beyond being filled at the same moment.

I want setDevice to read as two assignments: sdk = buildSdkJson() and region = resolveRegion(). buildSdkJson keeps the JSON work exactly as it stands. That means the same OsDeviceUtil.getDeviceJsonInfo call on ModuleManager.getInstance().getActivity(), the same unchecked cast of the call result, the same null check before putAll, and it returns toJSONString(). resolveRegion can be static, since it only calls DeviceUtil.getCountry and TextUtils.isEmpty. It names its local country, which removes the shadowing, and returns "unknown" when TextUtils.isEmpty is true, otherwise the country. The order stays sdk first, then region, so any side effects of the underlying calls happen in the same sequence as before.

The region example has to come out the same. If getCountry returns an empty string, the present lines store "unknown", and so do the new ones, because TextUtils.isEmpty is true for both null and empty. If it returns something like "CN", both store "CN". The comment explaining that fallback currently sits inside setDevice. It moves with the logic into resolveRegion and still says that setDevice always leaves region non-empty, which remains true because setDevice now assigns region straight from resolveRegion.

I considered going further. The constructor and buildSdkJson both reach the current activity through ModuleManager.getInstance().getActivity(), and a helper for that would remove one more repetition. But that helper would need a declared return type, and the exact type getActivity returns still has to be checked. I would rather leave those two expressions as they are than guess at a type. I also considered turning setDevice into something that takes an activity. That would change the public surface of the class and is a different task. The javadoc on setDevice explicitly says it reads the activity itself.

Several things stay exactly as they are. All public method names and signatures, including both setSign overloads, the public time field, the fields themselves, the constructor's capture of conf id, device id, currency and seconds timestamp, and the @HttpRequest annotation. Existing callers keep working unchanged. The order code constructs the object and calls the camel-case setters along with underscore ones such as setRole_id. The payment path reads getProductName and getProductDesc. The signed-request test constructs an order and sets the currency. None of those touch anything whose behaviour moves.

The comments need care so none become false. The class-level comment still describes setSign correctly, because setSign still signs sdk_uuid and time with the configured client secret. The javadoc on setDevice is still accurate as a description of the whole method. The getProduct_id javadoc gets reworded to say that the underscore pair goes through the camel-case pair, which is now literally true. The setOsdk_conf_id comment, that changing the conf id does not change the signature, is still true, because buildSignBody reads only sdk_uuid and time.

For tests, the most valuable pin is on the signature. For a fixed sdk_uuid and time, setSign should store the same value it stores today. A test that sets sdk_uuid to "abc" and time to "1700" and compares getSign against EncryptUtils.SHA256("sdk_uuid=abc&time=1700", secret) captures that. The secret should be whatever the test configuration provides, rather than a hard-coded value. A second small case should check that setProduct_id followed by getProductId, and setProductId followed by getProduct_id, both return the value written. If the test environment can stub the country, a case where getCountry gives an empty value should leave getRegion at "unknown" after setDevice.

Altogether the change touches five places: setSign with its two new helpers, the conf id line in the constructor, the getProduct_id method and comment, the setDevice body with its two helpers, and setProduct_id. Each one removes a repetition or a shadowed name. None alters a value a caller or the server would observe.

@@ -62,17 +62,29 @@
     // 设置签名
     @Override
     public void setSign() {
-        String client_secret = ConfigHandler.getInstance().getConfigInfo("osdk_client_secret", "");
-        // An sdk_uuid of abc and a time of 1700 give the body sdk_uuid=abc&time=1700; an sdk_uuid
-        // never set enters the body as the text null.
-        String body = "sdk_uuid=" + sdk_uuid + "&" + "time=" + time;
-        this.sign = EncryptUtils.SHA256(body, client_secret);
+        String client_secret = getConfig("osdk_client_secret", "");
+        this.sign = EncryptUtils.SHA256(buildSignBody(), client_secret);
+    }
+
+    /**
+     * The text that setSign hashes. An sdk_uuid of abc and a time of 1700 give the body
+     * sdk_uuid=abc&time=1700; an sdk_uuid never set enters the body as the text null.
+     */
+    private String buildSignBody() {
+        return "sdk_uuid=" + sdk_uuid + "&" + "time=" + time;
+    }
+
+    /**
+     * Reads one configuration entry, passing key and defaultValue straight to ConfigHandler.
+     */
+    private static String getConfig(String key, String defaultValue) {
+        return ConfigHandler.getInstance().getConfigInfo(key, defaultValue);
     }
 
 
 
     public ReqSDKOrderParams() {
-        osdk_conf_id = ConfigHandler.getInstance().getConfigInfo("osdk_conf_id", "0");
+        osdk_conf_id = getConfig("osdk_conf_id", "0");
         // The device id is read from whatever activity ModuleManager holds at the moment of
         // construction.
         device_id = OsDeviceUtil.getDeviceId(ModuleManager.getInstance().getActivity());
@@ -126,11 +138,11 @@
     }
 
     /**
-     * getProductId and getProduct_id return the same field, and setProductId and setProduct_id
-     * both write it, so either pair can be used.
+     * getProduct_id answers through getProductId, and setProduct_id writes through setProductId,
+     * so both pairs always read and write the same field and either pair can be used.
      */
     public String getProduct_id() {
-        return product_id;
+        return getProductId();
     }
 
 
@@ -195,17 +207,30 @@
      * merges in any stat_sdk base parameters and stores the result as a string in sdk.
      */
     public void setDevice() {
+        sdk = buildSdkJson();
+        region = resolveRegion();
+    }
+
+    /**
+     * The device JSON of the ModuleManager activity with any stat_sdk base parameters merged in.
+     */
+    private String buildSdkJson() {
         String deviceJson = OsDeviceUtil.getDeviceJsonInfo(ModuleManager.getInstance().getActivity());
         Map<String, String> stringMap = (Map<String, String>) ModuleManager.getInstance().call("stat_sdk", "getNewBaseParams", null);
         JSONObject jsonObject = JsonUtils.parseObject(deviceJson);
         if (stringMap != null) {
             jsonObject.putAll(stringMap);
         }
-        sdk = jsonObject.toJSONString();
-        String region = DeviceUtil.getCountry();
-        // TextUtils.isEmpty is true for both null and empty, so this method always leaves region
-        // non-empty, using unknown when no country code is available.
-        this.region = TextUtils.isEmpty(region) ? "unknown" : region;
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and empty, so setDevice always leaves region
+     * non-empty, using unknown when no country code is available.
+     */
+    private static String resolveRegion() {
+        String country = DeviceUtil.getCountry();
+        return TextUtils.isEmpty(country) ? "unknown" : country;
     }
 
     public void setDeviceId(String deviceId) {
@@ -241,7 +266,7 @@
     }
 
     public void setProduct_id(String productId) {
-        this.product_id = productId;
+        setProductId(productId);
     }
 
     public void setRegion(String region) {
